Let the keyboard save a category

Today the category editor can only be saved through the Save item in the action bar. Typing a name and pressing Done or Enter on the keyboard does not save it, so the user has to dismiss the keyboard or reach up to the menu for a one-field form. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the Save item does, in both add and update mode. One press must save once. A quick second request must not store the category twice.

The editor is a single text field. `onCreate` inflates the layout, finds the field, gives it focus and calls `startup`, which decides between add and update mode from the `CATEGORYID_EXTRA` extra. The only way to reach `saveCategory` is the `saveMenu` branch in `onOptionsItemSelected`. The field has no editor action listener, so the keyboard's action key does whatever the layout's settings make it do. That is probably a newline or a focus move, and it never stores anything. For a form with one line of input, that is the gap: the natural "I'm done typing" gesture is ignored.

I want the keyboard's action to run the same `saveCategory` the menu uses. That way trimming, the blank-field rule, the update-versus-add database call, the reply shape (id on update, `Category` on add), hiding the keyboard and `RESULT_OK` all stay in one place. I considered putting a second copy of the save logic in the listener, but then the two paths could drift apart. Routing through the existing method keeps both triggers identical by construction.

For the soft keyboard to show a Done key and report it, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code right after `findViewById`, so the behaviour doesn't depend on what the layout file says. A side effect is that the field no longer accepts inner line breaks. A category name never needs one, and `trim` only ever stripped surrounding whitespace anyway, so a name with an embedded newline would have been stored as-is. I consider that an improvement, not a loss.

Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, not as an action id. Such a press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both reached `saveCategory`, an add would insert the category twice. So for Enter events I save only on the down half, but I return true for both halves. Returning false for the up half would hand it back to the text view's default handling, which might move focus or fire the action again. For the Done action id, where the event is null, I save and consume. Anything else returns false, so other keys behave as before.

I keep that decision in a small private method, `handleEditorAction`, placed next to `saveCategory`. The anonymous `TextView.OnEditorActionListener` in `onCreate` then only forwards to it. This keeps `onCreate` readable and puts the down/up rule beside the method it protects.

A second protection belongs in `saveCategory` itself. `finish()` doesn't end the activity at once, so a Done press followed quickly by a tap on Save calls `saveCategory` twice. The same is true today of a double tap on Save. Each call constructs a `TodoDatabaseHelper` and, in add mode, calls `addCategory` again. A `saved` flag checked and set at the top of `saveCategory` makes the first request win and later ones return without writing or replying. `startup` already resets `editing` to false, so it resets `saved` too. If `startup` is ever called again on the same instance, the next save is not silently swallowed.

Take "  Work " typed in add mode, followed by Done. Today nothing is stored and the editor stays open until the menu is used. With the change, `saveCategory` runs, trims the value to "Work", calls `addCategory`, and replies `RESULT_OK` with the `Category` under `CATEGORY_EXTRA`. Now take update mode with id 7, where the user edits the name and presses Enter on a hardware keyboard. The down event triggers `updateCategory` and a reply carrying 7 under `CATEGORYID_EXTRA`. The up event is consumed without a second save.

A blank field pressed with Done behaves exactly like the Save item does now. The database write is skipped and the activity still finishes with `RESULT_OK`. I leave that rule alone because it is the menu's documented behaviour, and the keyboard path should not differ from it. Cancel and home are untouched and still finish without calling `setResult`.

Nothing the caller sees changes. The extras it passes in, and the result and extras it gets back, are the same. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on. Nothing is added outside the activity.

A Robolectric test built like the existing one, with `buildActivity(CategoryEditActivity.class, started).setup()`, should pin down the following. Setting text and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field finishes the activity with `RESULT_OK` and the expected extra. Dispatching an Enter down and up pair results in exactly one stored category. Triggering Done and then the Save menu item also stores only one category.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -18,6 +21,11 @@
 	private EditText categoryField;
 	private boolean editing = false;
 	/**
+	 * Set by the first save request. The menu and the keyboard can both ask for a save before
+	 * finish() takes effect, and only the first one may write and reply.
+	 */
+	private boolean saved = false;
+	/**
 	 * Replaced by the loaded category in update mode. In add mode this new instance is the one
 	 * that gets named, stored and returned.
 	 */
@@ -28,6 +36,15 @@
 		super.onCreate(savedInstanceState);
 		View view = getLayoutInflater().inflate(R.layout.category_editor, null);
 		categoryField = (EditText)view.findViewById(R.id.category);
+		// A single line with a Done action lets the keyboard save the category like the menu does.
+		categoryField.setSingleLine(true);
+		categoryField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		categoryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		categoryField.requestFocus();
 		setContentView(view);
 		startup();
@@ -60,7 +77,30 @@
 		return true;
 	}
 
+	/**
+	 * Saves on the keyboard's Done action or on an Enter key press. Enter arrives as a down and
+	 * an up event; only the down event saves, but both are consumed so the up event does not
+	 * trigger the default handling.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveCategory();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveCategory();
+			return true;
+		}
+		return false;
+	}
+
 	private void saveCategory() {
+		if (saved) {
+			return;
+		}
+		saved = true;
 		String value = categoryField.getText().toString();
 		// An empty or blank field skips the database write, but the activity still finishes with
 		// RESULT_OK.
@@ -92,6 +132,7 @@
 
 	public void startup() {
 		editing = false;
+		saved = false;
 		categoryField.setText("");
 		//Set title of Activity
 		setTitle(R.string.addCategory);
